When registration fails validation, each error appears only beside its own input. The form scrolls and the register button is at its end, so a user who presses it can miss that the salutation or a name further up is wrong, and the button seems to do nothing.

While inputs have errors, show them together directly above the register button, in form order, naming the input where a short label exists. Tapping one should take the user to that input. Show nothing when there are no errors, and ignore taps while a request is loading.

The need comes from the shape of the form. The salutation control sits near the top of a long column, and the terms switch sits directly before the register button. Validation results live in `model.formErrors`, keyed by the `FieldId` ids, and each control reads its own entry. The salutation radio row gets `model.formErrors[FieldId.Salutation.id]?.error`, and the terms switch gets the entry for `FieldId.Agreement.id`. Nothing collects these entries in one place.

That is a problem at the moment the user presses the button. At that point the viewport is at the bottom of the column, so an error on the salutation is probably scrolled out of sight. The terms error is the only one that is certain to be close to the button. If the terms are accepted and the salutation is missing, the screen near the user's finger can look exactly as it did before the press.

I want a small overview directly above the register button. That is where the user is looking, and content inserted there appears without moving the scroll position. A box at the top of the form would have the same weakness as the existing messages, because I would have to scroll the user away from the button to show it. Below the button it could land under the lower edge of the viewport.

An alternative is to jump to the first faulty input as soon as errors arrive. I don't want that here. The view model may already assign `focusInputTag` when registering, which still has to be checked, and a second automatic jump from the UI could compete with it. `formErrors` may also change while the user types, in which case an automatic scroll would pull the form away mid-word. An overview that acts only on a tap has neither problem.

For moving to an input, the file already has a mechanism: the keyboard Next actions assign `model.focusInputTag`, and inputs are tagged through `formInput`. The overview reuses it for first name, last name, birthday, email and password. Focusing an input probably also scrolls it into view, as it would have to for the Next chain to work in a scrolling column. That is worth confirming on a device, the birthday picker in particular.

Focus is not enough for two controls. `GenderRadioButtonsRow` is called without any modifier, so it carries no focus tag, and the terms switch has only padding and a test tag. For these I use a `BringIntoViewRequester` each, which scrolls the enclosing column just far enough. The terms requester goes in front of the top padding, so that the spacing is included in the revealed area. For the salutation I wrap both variants in one `Box` that carries the requester, so neither `SalutationField` nor the radio row needs a new parameter. The `Box` has no size or padding of its own and holds a single child, so the layout should not shift.

The dropdown variant of the salutation gets both treatments: it is brought into view and `focusInputTag` is set to `FieldId.Salutation.id`. In the radio variant I only scroll, since assigning a tag that no input holds would be pointless. The choice between the two is read once from `saeGenderRegistration` into a local value, so the control on screen and the overview always agree.

The radio variant has one trap. Picking a radio button calls `onSalutationChanged`, while the dropdown uses a different update method, and I can't assume that both clear the stored error. If the entry stayed in `formErrors` after a choice, the overview would keep complaining about an answered question. So in radio mode the overview drops the salutation error once `viewState.salutation` is set. In dropdown mode it follows `formErrors` alone. The rule the row itself uses for showing its message should be compared with this, so that the two never disagree.

Each entry shows the input's label above its message. The labels come from existing string resources, so no new translations are needed. For the password I pass in the label that `Content` has already worked out, so the overview uses the same wording as the input. The terms switch has no short label, only a long legal sentence, so its entry shows the message alone. An error with a blank text is left out, because an empty row would tell the user nothing.

Loading matters too. The terms switch is disabled while `isLoading` is true, and moving the user to a disabled input makes no sense. The overview therefore receives the same `isEnabled` value, and its entries ignore taps until loading ends. It stays visible during that time if the errors are still stored; I see no reason to make it flicker.

Take a concrete case in radio mode: no salutation chosen, a salutation error with the text "Please choose", and terms accepted. Under the present lines, "Please choose" is passed only to the radio row, and the area between the terms switch and the button holds nothing. Under the new lines, `formErrorEntries` returns one entry with the text of `app_account_gender` as its label and "Please choose" as its message. Tapping it scrolls the radio row back into view. If the user then picks `GenderEnum.MISSES`, `viewState.salutation` is no longer null and the entry disappears, even if `formErrors` still holds it.

A second case: errors on email and terms, nothing else. The list then has two entries, email first, because the entries are built in form order and not in the order in which `formErrors` happens to store them. The email entry sets `focusInputTag` to `FieldId.Email.id`, and the terms entry only brings the switch into view. With no errors at all the list is empty and `FormErrorOverview` returns before composing anything, so a clean form has no extra spacing above the button.

On the technical side, `bringIntoView` suspends, so `Content` needs a coroutine scope; `rememberCoroutineScope` ties it to the composition, and leaving the screen cancels a running scroll. The relocation API is probably still marked experimental in the foundation version in use, so I opt in for the whole file instead of repeating the annotation. The overview covers exactly the seven ids this form uses. An error stored under any other key would not appear, and that is no worse than today.

Compose tests should pin down several things. No node tagged `error_overview` exists without errors, and entries follow form order when several are set. A tap on a name entry assigns the matching `focusInputTag`, and a tap while loading changes nothing. The salutation needs a test in both variants: in radio mode its entry vanishes after a choice, and in dropdown mode it stays for as long as `formErrors` holds it.

@@ -7,11 +7,17 @@
  * into input descriptions by inputError. Keyboard Next actions move focus by assigning
  * model.focusInputTag, and each input is tagged with its id through formInput. While
  * loadingStateLiveData reports loading, the inputs are disabled and the button shows its Loading
- * state.
- */
+ * state. While inputs have errors, FormErrorOverview lists them above the register button, and a
+ * tap on an entry takes the user to the input behind it.
+ */
+@file:OptIn(ExperimentalFoundationApi::class)
+
 package com.ixlenor.fragment.authsae.register.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,7 +29,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -34,6 +43,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -42,6 +53,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -76,6 +88,8 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.launch
+
 import shop.shop_apotheke.com.ixlenor.core_utils.utils.DateUtil
 import shop.shop_apotheke.com.ixlenor.core_utils.utils.birthDayFormatter
 import shop.shop_apotheke.com.ixlenor.design_token.LRegular
@@ -183,6 +197,13 @@
     val isLoading =
         model.loadingStateLiveData.observeAsState().value?.isLoading ?: false
     val isEnabled = !isLoading
+    // Read once, so the salutation control and the error overview always agree on the variant.
+    val hasSalutationDropdown = dependencies.leanplumManager.saeGenderRegistration
+    // The salutation radio row and the terms switch have no focus tag, so the error overview
+    // scrolls to them through these requesters instead of through model.focusInputTag.
+    val salutationRequester = remember { BringIntoViewRequester() }
+    val agreementRequester = remember { BringIntoViewRequester() }
+    val coroutineScope = rememberCoroutineScope()
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -236,20 +257,23 @@
 
             // The flag picks the salutation control: a dropdown with four options when it is set,
             // or a two-option radio row when it is not.
-            if (dependencies.leanplumManager.saeGenderRegistration) {
-                SalutationField(model = model)
-            } else {
-                // The radio row offers only MISSES and MISTER; picking one calls
-                // onSalutationChanged and then moves focus to the first name field.
-                GenderRadioButtonsRow(
-                    selectedGender = viewState.salutation,
-                    genderSelection = { genderEnum ->
-                        model.onSalutationChanged(genderEnum)
-                        model.focusInputTag = FieldId.FirstName.id
-                    },
-                    allowableGenders = listOf(GenderEnum.MISSES, GenderEnum.MISTER),
-                    errorMessage = model.formErrors[FieldId.Salutation.id]?.error
-                )
+            // The Box around both variants only marks the place the error overview scrolls to.
+            Box(modifier = Modifier.bringIntoViewRequester(salutationRequester)) {
+                if (hasSalutationDropdown) {
+                    SalutationField(model = model)
+                } else {
+                    // The radio row offers only MISSES and MISTER; picking one calls
+                    // onSalutationChanged and then moves focus to the first name field.
+                    GenderRadioButtonsRow(
+                        selectedGender = viewState.salutation,
+                        genderSelection = { genderEnum ->
+                            model.onSalutationChanged(genderEnum)
+                            model.focusInputTag = FieldId.FirstName.id
+                        },
+                        allowableGenders = listOf(GenderEnum.MISSES, GenderEnum.MISTER),
+                        errorMessage = model.formErrors[FieldId.Salutation.id]?.error
+                    )
+                }
             }
 
 
@@ -369,7 +393,9 @@
             // switch; when there is no error the value is null.
             val acceptTerms = model.formErrors[FieldId.Agreement.id]
             SwitchWithLabel(
-                modifier = Modifier.padding(top = 16.dp).testTag("sm_agb"),
+                modifier = Modifier.bringIntoViewRequester(agreementRequester)
+                    .padding(top = 16.dp)
+                    .testTag("sm_agb"),
                 switchModifier = Modifier.testTag("sm_agb_switch"),
                 content = { legalOptInText(model) },
                 checked = viewState.acceptTerms,
@@ -378,6 +404,24 @@
                     StringValue.Text(errorString)
                 },
                 onCheckedChange = { model.onUpdateAcceptTerms(it) }
+            )
+
+            // The overview sits directly above the button, so errors of inputs that are scrolled
+            // out of sight are still noticed after a click on register.
+            FormErrorOverview(
+                entries = formErrorEntries(
+                    model = model,
+                    hasSalutationDropdown = hasSalutationDropdown,
+                    passwordLabel = passwordDescriptionContent,
+                    onRevealSalutation = {
+                        coroutineScope.launch { salutationRequester.bringIntoView() }
+                    },
+                    onRevealAgreement = {
+                        coroutineScope.launch { agreementRequester.bringIntoView() }
+                    }
+                ),
+                enabled = isEnabled,
+                modifier = Modifier.padding(top = 24.dp)
             )
 
             // The button is never disabled; while loading it only switches to its Loading state,
@@ -527,6 +571,164 @@
     }
 }
 
+/**
+ * One line of the error overview.
+ *
+ * @property label Name of the input, or null if the message has to stand on its own
+ * @property message Error text of the input
+ * @property testTag Tag of the line in the overview
+ * @property onSelect Takes the user to the input
+ */
+private class FormErrorEntry(
+    val label: String?,
+    val message: String,
+    val testTag: String,
+    val onSelect: () -> Unit
+)
+
+/**
+ * Gives null when there is no error or its text is blank, so such inputs get no line.
+ */
+private fun formErrorEntry(
+    formError: FormError?,
+    label: String?,
+    onSelect: () -> Unit
+): FormErrorEntry? {
+    val message = formError?.error
+    if (formError == null || message.isNullOrBlank()) return null
+    return FormErrorEntry(
+        label = label,
+        message = message,
+        testTag = "error_overview_${formError.fieldTag}",
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Collects the current errors in the order in which the inputs appear in the form.
+ *
+ * @param model View model holding the errors and the focus tag
+ * @param hasSalutationDropdown True for the dropdown variant, false for the radio row
+ * @param passwordLabel Label currently shown by the password input
+ * @param onRevealSalutation Scrolls to the salutation control
+ * @param onRevealAgreement Scrolls to the terms switch
+ */
+@Composable
+private fun formErrorEntries(
+    model: SAERegisterViewModel,
+    hasSalutationDropdown: Boolean,
+    passwordLabel: String,
+    onRevealSalutation: () -> Unit,
+    onRevealAgreement: () -> Unit
+): List<FormErrorEntry> {
+    // With the radio row, a selected gender settles the error even if formErrors still holds it.
+    val isSalutationErrorOpen = hasSalutationDropdown || model.viewState.salutation == null
+    return listOfNotNull(
+        formErrorEntry(
+            formError = if (isSalutationErrorOpen) model.formErrors[FieldId.Salutation.id] else null,
+            label = stringResource(R.string.app_account_gender),
+            onSelect = {
+                onRevealSalutation()
+                // Only the dropdown is tagged through formInput and can take the focus.
+                if (hasSalutationDropdown) {
+                    model.focusInputTag = FieldId.Salutation.id
+                }
+            }
+        ),
+        formErrorEntry(
+            formError = model.formErrors[FieldId.FirstName.id],
+            label = stringResource(R.string.app_account_firstname),
+            onSelect = { model.focusInputTag = FieldId.FirstName.id }
+        ),
+        formErrorEntry(
+            formError = model.formErrors[FieldId.LastName.id],
+            label = stringResource(R.string.app_account_lastname),
+            onSelect = { model.focusInputTag = FieldId.LastName.id }
+        ),
+        formErrorEntry(
+            formError = model.formErrors[FieldId.Birthday.id],
+            label = stringResource(R.string.app_account_birthdate),
+            onSelect = { model.focusInputTag = FieldId.Birthday.id }
+        ),
+        formErrorEntry(
+            formError = model.formErrors[FieldId.Email.id],
+            label = stringResource(R.string.app_general_email),
+            onSelect = { model.focusInputTag = FieldId.Email.id }
+        ),
+        formErrorEntry(
+            formError = model.formErrors[FieldId.Password.id],
+            label = passwordLabel,
+            onSelect = { model.focusInputTag = FieldId.Password.id }
+        ),
+        // The terms switch has no short label, only the legal text, so its message stands alone.
+        formErrorEntry(
+            formError = model.formErrors[FieldId.Agreement.id],
+            label = null,
+            onSelect = onRevealAgreement
+        )
+    )
+}
+
+/**
+ * Framed list of all current form errors. Without entries nothing is drawn and no space is taken.
+ *
+ * @param entries Errors to list, in display order
+ * @param enabled False while loading, so that taps do not lead to disabled inputs
+ * @param modifier Modifier for the frame
+ */
+@Composable
+private fun FormErrorOverview(
+    entries: List<FormErrorEntry>,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (entries.isEmpty()) return
+
+    val shape = RoundedCornerShape(8.dp)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = AppTheme.colors.backgroundLightClear, shape = shape)
+            .border(width = 1.dp, color = AppTheme.colors.contentDarkError, shape = shape)
+            .padding(vertical = 8.dp)
+            .testTag("error_overview"),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        entries.forEach { entry ->
+            FormErrorOverviewItem(entry = entry, enabled = enabled)
+        }
+    }
+}
+
+/**
+ * The whole line is one tap target; the label, if there is one, stands above the error text.
+ */
+@Composable
+private fun FormErrorOverviewItem(entry: FormErrorEntry, enabled: Boolean) {
+    Column(
+        modifier = Modifier.testTag(entry.testTag)
+            .fillMaxWidth()
+            .clickable(enabled = enabled, role = Role.Button, onClick = entry.onSelect)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        entry.label?.let { label ->
+            Text(
+                text = label,
+                color = AppTheme.colors.contentDarkPrimaryMax,
+                style = MRegular
+            )
+        }
+        Text(
+            text = entry.message,
+            color = AppTheme.colors.contentDarkError,
+            style = MRegular
+        )
+    }
+}
+
 @Composable
 private fun SalutationField(model: SAERegisterViewModel) {
     // Loading is read through a delegated property; a missing value again counts as not loading.
